When private messages are turned into the chat list, failures are hard to understand. A response of an unexpected type throws a bare ClassCastException, so the callback never gets its result. A null response, a missing item list and unfinished video or audio items all shrink the list without explanation, and the only log output is a bare count under a meaningless tag. Treat an unexpected type like a null response: deliver an empty list. Under a readable tag, log why no list could be built, how many messages were listed, and which were left out and why. The messages listed must stay the same.

The conversion starts with `p1 as CirclePrivateMessageResponse?`. That cast accepts null and the expected class, and throws a ClassCastException for anything else. The exception leaves the `run` block before `onResult.invoke(list)`, so the receiver of the list hears nothing. The parameter is a plain `Any?`, so the compiler cannot rule this out. `PmTopMenuBottomSheet` hands this object to `PrivateMessageViewModel.sendText`, and whatever arrives there as a result probably reaches `invoke` without a further type check.

The quieter cases are just as hard to diagnose. A null response and a null item list both yield an empty list, which the header comment promises, but nothing records which of the two happened. A video or audio item whose status is not COMPLETE is simply not added. The single log call then writes `list.size.toString()` with the second argument `"sdsdsa2dsd"`. A logged 0 can therefore mean a null response, a missing item list, a truly empty conversation, or a set of media items that are all still being processed.

For the wrong type I choose a safe cast and an empty list, together with a log message that names the actual class. The alternative is to throw an exception with a better text, but the callback would still be left without an answer. The file already has a policy for a response it cannot use, which is to call `onResult` with an empty list, and a foreign type fits that policy. The cost is that a programming mistake no longer stops the app, so the message has to be specific. It states the expected class and the class that came in.

A `when` picks the cause in order: null input first, then a failed cast, then a null `items`. The order matters because a failed safe cast also leaves `response` null, and the two situations must not be reported as the same thing. If none of them applies, there is no cause to log. A response with an empty but non-null item list is a normal result and gets only the summary.

For media items I compute the status once, with the same choice between `item.audio` and `item.video` as today, and compare it with COMPLETE as before. The condition for listing is therefore unchanged. The other branch records the index, the type and a reason. The reason distinguishes absent media, media without a status, and media with some other status, because the first two point to incomplete server data while the last may only need time. The loop already supplies `index`, which counts from zero. I log no message text or sender, since these are private messages.

Take a complete video, an audio item with status PENDING and an image item. Today the callback gets two wrappers and the log gets 2. Afterwards the callback gets the same two wrappers, and the log reads "Listed 2 of 3 private messages; left out: item 1 (PRIVATE_MESSAGE_AUDIO) has media status PENDING". If a String arrives instead of a response, today's cast throws. Afterwards the log names java.lang.String as the received class, the summary says 0 of 0, and `onResult` gets an empty list.

The total in the summary is the sum of listed and left-out items, so it does not depend on the collection type of `items`. I keep the argument order of `AppUtils.log`, with the varying text first and the fixed string second. The second argument is probably the tag, which should be checked in `AppUtils`. The new value is the class name. Anyone filtering logs by the old string has to switch. The header comment also needs the new rule for foreign types.

Tests should pin down that a foreign object leads to exactly one `onResult` call with an empty list, and that null input and a null item list still do the same. A mixed response should yield the same wrappers in the same order. One video without media and one with media but a null status should both stay out of the list, each with its own reason. If `AppUtils.log` can be intercepted, the messages are worth asserting too.

@@ -2,7 +2,9 @@
  * Turns a private message response into a list of chat message wrappers and hands that list to
  * onResult. Each wrapper copies the room, sender, theme and view-model fields from the template
  * and takes one response item as its message. Nothing is delivered while the sheet is not added. A
- * null response or a null item list still yields a call with an empty list.
+ * null response, a response of another type or a null item list still yields a call with an empty
+ * list, and the log says which of them it was. Video and audio items that are left out are logged
+ * with their index, type and the reason.
  */
 package app.circle.sheet
 
@@ -22,7 +24,19 @@
             val list = ArrayList<ChatMessageWrapper>()
 
             run<Unit> {
-                val response = p1 as CirclePrivateMessageResponse?
+                val response = p1 as? CirclePrivateMessageResponse
+                val skipped = ArrayList<String>()
+
+                val problem = when {
+                    p1 == null -> "the response is null"
+                    response == null ->
+                        "expected CirclePrivateMessageResponse but got ${p1.javaClass.name}"
+                    response.items == null -> "the response has no item list"
+                    else -> null
+                }
+                if (problem != null) {
+                    AppUtils.log("Cannot list private messages: $problem", LOG_TAG)
+                }
 
                 response?.let {
                     it.items?.forEachIndexed { index, item ->
@@ -46,9 +60,14 @@
                         // complete video, a pending audio and an image item yield two wrappers.
                         if (item.type == "PRIVATE_MESSAGE_VIDEO" || item.type == "PRIVATE_MESSAGE_AUDIO") {
                             wrapper.media = if (item.type == "PRIVATE_MESSAGE_AUDIO") item.audio else item.video
-                            if ((if (item.type == "PRIVATE_MESSAGE_AUDIO") item.audio?.status else item.video?.status)
-                                == "COMPLETE") {
+                            val isAudio = item.type == "PRIVATE_MESSAGE_AUDIO"
+                            val media = if (isAudio) item.audio else item.video
+                            val status = if (isAudio) item.audio?.status else item.video?.status
+                            if (status == "COMPLETE") {
                                 list.add(wrapper)
+                            }
+                            else {
+                                skipped.add("item $index (${item.type}) ${skipReason(media, status)}")
                             }
                         }
                         else {
@@ -61,10 +80,23 @@
                         }
                     }
                 }
-                AppUtils.log(list.size.toString(), "sdsdsa2dsd")
+                val summary = "Listed ${list.size} of ${list.size + skipped.size} private messages"
+                val details = if (skipped.isEmpty()) "" else "; left out: " + skipped.joinToString(", ")
+                AppUtils.log(summary + details, LOG_TAG)
                 onResult.invoke(list)
             }
         }
         return Unit
     }
+
+    // Says why a video or audio item is not listed. Only for items whose status is not COMPLETE.
+    private fun skipReason(media: Any?, status: Any?): String = when {
+        media == null -> "has no media"
+        status == null -> "has media without a status"
+        else -> "has media status $status"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivateMessageLambda"
+    }
 }
